The "continue watching" row offers no way to take a title off it. A film someone gave up on stays there until it is watched to the end or pushed out by newer entries, and a series comes back through every episode that still has a saved position. Let a user dismiss a film or a whole series from that row, forgetting its saved positions. A slip on a TV remote is easy, so the latest dismissal should be reversible while the app session's progress object lives. Existing saved data must keep loading as it does now.

The continue row is derived entirely from saved positions. `pickContinue` walks `pos` from the freshest `at` down, turns each entry into an id and collects the ids in a `LinkedHashSet`. For films the id is what follows `vod:` in the key, for series it is the `series` field of the position. Nothing in between lets a user say "not this one", so a title is in the row for exactly as long as some position maps to it.

What can make a position go away today is narrow. `save` removes it when the file counts as finished, the ceiling of 200 pushes out the oldest, and `finished` drops one key. A caller could misuse `finished` to dismiss a film, but for a series it would have to know the key of every episode with a position, and the interface gives it no such list. Dismissal therefore belongs here, where the mapping from positions to row entries already lives.

Take a film saved under `vod:302` at 600 of 7200 seconds. At present `pickContinue(true, …)` yields the id `302` and keeps yielding it for as long as that position exists. With the new `removeContinue(true, "302")`, the entry leaves `pos`, the state is persisted, and the next pick has no `302`. For a series `s1` with positions on three episodes, `removeContinue(false, "s1")` takes all three at once. Removing only the freshest would just let `s1` reappear, ranked by the next one.

The row and the removal must agree on what an id means, or a title could be shown that cannot be dismissed. I move the expression that picks the id out of `pickContinue` into a private `continueId` and use it in both places. The rule itself stays the same, so the row's contents and order do not change for existing callers. An entry that maps to no id gives null, which never equals the requested string, so it is never swept up by accident.

The other design I consider is a "hidden" mark that keeps the position but leaves the title out of the row. That needs somewhere to store the mark, and what `persist` writes is `ProgressData(pos, recent)`, so it would mean extending the saved format. It also raises the question of when a hidden title becomes visible again. Erasing the positions avoids both: a dismissed title starts from the beginning next time, and it returns to the row naturally once a new position is saved. That loss of the resume point is something callers should know, so the comment on the function says it.

Because erasing loses something, undo matters. I keep the entries of the last removal in an in-memory map, `removed`, and `undoRemove` puts them back. They come back with their own `at`, so a title returns to the place its age gives it instead of jumping to the front. The map is never written to the store, which means undo ends with the object. The player takes a `Progress` as a parameter, and it is probably the same instance the browse screen holds, so playback between removal and undo has to be handled.

Two such cases shape the code. If the user dismisses `vod:302` at 600 seconds, plays it again and a position of 900 is saved, undo must not turn 900 back into 600, so only keys absent from `pos` are restored. If instead the user plays it to the end, the key is absent from `pos`, and a naive undo would revive a finished film at 600. So both the finished branch of `save` and `finished` itself now go through `erase`, which drops the key from `pos` and from `removed`.

The ceiling needs the same care. With 200 positions, dismissing one film leaves 199, saving a new title makes 200 again, and undo makes 201. Today the eviction sits inline in `save`, right after the insert, so nothing else would enforce it. I pull it into `trim` and call it from both places; at 201 entries it still drops the single oldest by `at`. That may be the restored film itself if it is the oldest, which is the same treatment it would have had without the dismissal.

Both new functions return a Boolean. `removeContinue` gives false when nothing matches, writes nothing in that case and leaves an earlier removal undoable; a screen can use the result to decide whether to offer undo. `undoRemove` gives false when there is nothing to bring back, including when every remembered entry has since been finished. A second successful removal replaces the first in `removed`, since one step back is enough for a misplaced click and keeps the state simple.

Tests should pin down that dismissing a series removes every one of its episodes and leaves other series and films alone, and that the removal is visible to a second `Progress` over the same store. For undo, they should check the restored order under a controlled clock, that a newer position survives, and that a file finished after dismissal stays gone. One more should fill the store to 200, dismiss, save another and undo, expecting the oldest entry to be the one that drops out.

@@ -11,12 +11,16 @@
  *     (следующий просмотр начнётся с нуля); потолок 200 записей (вытеснение старейших по at).
  *   · Недавние: MRU не длиннее 30 записей.
  *   · «Продолжить просмотр»: фильмы — по vod:-ключам, сериалы — по series записей позиций.
+ *   · Ручное удаление из «Продолжить просмотр» стирает позиции; последнее удаление можно
+ *     отменить, пока жив этот объект (в Store отмена не пишется).
  */
 class Progress(private val store: Store, playlistId: Long, private val now: () -> Long = System::currentTimeMillis) {
     private val key = "dravilor.progress.$playlistId"
     private val json = Json { ignoreUnknownKeys = true }
     private var pos: MutableMap<String, Position>
     private var recent: MutableList<String>
+    /** Записи последнего ручного удаления — для undoRemove; живут только в памяти. */
+    private val removed = mutableMapOf<String, Position>()
 
     init {
         // Absent or undecodable stored data gives empty progress instead of a failed construction.
@@ -33,18 +37,16 @@
     fun save(k: String, t: Long, d: Long, series: String? = null) {
         // An early return keeps any earlier record for k unchanged.
         if (d <= 0 || t < MIN_RESUME_S) return    // длительность неизвестна или просмотр только начался
-        if (isFinished(t, d)) pos.remove(k)
+        if (isFinished(t, d)) erase(k)
         else {
             pos[k] = Position(t, d, now(), series)
-            // Over 200 after insert, drop the oldest by at: 201 entries removes one.
-            if (pos.size > MAX_POSITIONS) pos.entries.sortedBy { it.value.at }
-                .take(pos.size - MAX_POSITIONS).forEach { pos.remove(it.key) }
+            trim()
         }
         persist()
     }
 
     /** Файл доиграл до конца: запись стирается — повтор начнётся с нуля. */
-    fun finished(k: String) { pos.remove(k); persist() }
+    fun finished(k: String) { erase(k); persist() }
 
     /** Поднимает канал в начало недавних (MRU); список свой для каждого плейлиста (ключ с playlistId). */
     fun addRecent(channelId: String) {
@@ -63,15 +65,58 @@
         val ids = LinkedHashSet<String>()
         // Freshest first; the set keeps one entry per series, ranked by its newest episode.
         pos.entries.sortedByDescending { it.value.at }.forEach { (k, p) ->
-            (if (movies) k.takeIf { it.startsWith("vod:") }?.substring(4) else p.series)?.let { ids.add(it) }
+            continueId(movies, k, p)?.let { ids.add(it) }
         }
         return pickInOrder(ids.toList(), items, id)
+    }
+
+    /**
+     * Убрать элемент из «Продолжить просмотр»: стирает позицию фильма или всех серий сериала,
+     * следующий просмотр начнётся с нуля. false — убирать нечего, ничего не меняется.
+     */
+    fun removeContinue(movies: Boolean, id: String): Boolean {
+        val gone = pos.filter { (k, p) -> continueId(movies, k, p) == id }
+        if (gone.isEmpty()) return false
+        // Only the latest removal can be undone.
+        removed.clear()
+        removed.putAll(gone)
+        pos.keys.removeAll(gone.keys)
+        persist()
+        return true
+    }
+
+    /** Отменить последнее removeContinue; false — возвращать нечего. */
+    fun undoRemove(): Boolean {
+        if (removed.isEmpty()) return false
+        // A position saved after the removal is newer than the remembered one and stays.
+        removed.forEach { (k, p) -> if (k !in pos) pos[k] = p }
+        removed.clear()
+        trim()
+        persist()
+        return true
     }
 
     /**
      * Every change rewrites the whole serialized state.
      */
     private fun persist() = store.set(key, json.encodeToString(ProgressData(pos, recent)))
+
+    /** Стирает досмотренную запись; отмена удаления её тоже уже не вернёт. */
+    private fun erase(k: String) {
+        pos.remove(k)
+        removed.remove(k)
+    }
+
+    /** Держит потолок записей, вытесняя старейшие по at. */
+    private fun trim() {
+        // Over 200 after insert, drop the oldest by at: 201 entries removes one.
+        if (pos.size > MAX_POSITIONS) pos.entries.sortedBy { it.value.at }
+            .take(pos.size - MAX_POSITIONS).forEach { pos.remove(it.key) }
+    }
+
+    /** Id элемента «Продолжить просмотр» для записи; null — запись не из этого ряда. */
+    private fun continueId(movies: Boolean, k: String, p: Position): String? =
+        if (movies) k.takeIf { it.startsWith("vod:") }?.substring(4) else p.series
 
     /** Элементы в порядке ids; id, которых нет в items, пропускаются. */
     private fun <T> pickInOrder(ids: List<String>, items: List<T>, id: (T) -> String): List<T> {
